Seeding the cheat table is slow and fragile. Each entry goes in through its own call, which opens the database, inserts one row and closes it again, so a full seed costs one open-close cycle and one implicit transaction per entry. Worse, a failed entry is only printed and skipped, so an interrupted or partly bad seed leaves a half-filled section that looks complete. Callers need a way to hand over a whole list of cheats and have it stored in one go: either every entry lands, or none does, with a count of what was stored.

Today `addValue` is the only way rows get into the `cheats` table. It calls `getWritableDatabase()`, builds a `ContentValues` with section, name, value and fav, calls `db.insert`, swallows any exception, and closes the database. The comment above the insert says this means seeding opens the database once per JSON entry. MainActivity seeds through this method, calling `addValue(section, name, value, "false")` once per entry, so the cost grows with the size of the cheat list.

There are two separate costs. The first is the open-close cycle around every row. The second is less obvious. Outside an explicit transaction, SQLite wraps each insert in its own implicit transaction and commits it on its own, so every row pays for a journal write and a sync. For a few dozen cheats this is noticeable. For a few hundred it is the main cost of the first launch.

The failure behaviour is the other weakness. `db.insert` does not throw on a constraint failure. It returns -1. All four data columns are NOT NULL, so an entry with a null name or value is silently dropped, and because each row commits on its own, the entries around it stay. A seed that breaks halfway, whether from a bad entry or from the process dying, leaves a section with some of its rows. Nothing records that the section is incomplete. `fetchValue` will list whatever is there.

What I want is a second entry point that takes a whole list, writes it in one open-close cycle inside one explicit transaction, and tells the caller how many rows it stored. The natural carrier for a list is `ModelCheats`. It already holds section, name, value and fav, and `updateValue` already reads them through `getSection`, `getName`, `getValue` and `getFav`. The model also carries an id, but `id` is an autoincrement primary key, so the batch method ignores it. A caller building new entries can pass any id, and the database assigns the real one, just as it does for `addValue`.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, which is the standard shape on `SQLiteDatabase`. Inside the loop I call `insertOrThrow` rather than `insert`. With plain `insert`, a NOT NULL violation would return -1 and the loop would carry on, so the transaction would be marked successful with a row missing, which is exactly the partial state I am trying to rule out. `insertOrThrow` turns that case into an exception. The exception lands in the file's usual `catch (Exception ex)` with `printStackTrace`, skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. In that branch the returned count is reset to 0, so the number always matches what was committed.

One alternative the code suggests is to wrap `addValue` itself in a transaction. That gains nothing, because one insert per transaction is what happens already. Another is to let callers open the database and drive the transaction themselves, but every public method here owns its own open-close cycle, and the header comment states this as the contract. A batch method that does the same keeps that rule intact. I am also not changing `addValue`'s behaviour. It stays void, keeps using `insert` and keeps swallowing failures, because MainActivity relies on it as it is.

The fav flag needs one decision. Seeded rows are stored with the text "false", and `fetchValueFav` matches only the exact text 'true'. A caller building fresh `ModelCheats` for seeding might leave fav null. Under the NOT NULL constraint that would roll back the whole batch. So a null fav is stored as "false", the same value a freshly seeded row gets today. Any other text is stored as given. `getFav()` is probably a String, since the constructor takes the cursor's fifth column as a String and `updateValue` puts it straight into `ROW_FAV`. Null section, name or value are not defaulted. Those are real errors, and they roll the batch back.

Building `ContentValues` is now needed in three places: `addValue`, `updateValue` and the new batch insert. It would be easy for the column mapping to drift between them. I am pulling it into one private helper that takes section, name, value and fav and returns the filled `ContentValues`. `addValue` passes its arguments straight through. `updateValue` passes the model's four getters, so its update still overwrites all four data columns and selects the row by id exactly as before, and its comment about needing current values stays true. The helper is private, so nothing outside the class can come to depend on it.

The edge cases of the new method are these. A null or empty list returns 0 without opening the database at all, so a caller with nothing to seed pays nothing. A null element in the list causes an exception when its getters are called, which lands in the catch, rolls back and returns 0. A list whose entries all succeed returns its size. `getWritableDatabase` itself is called outside the try, as in the other writers, so its behaviour on failure matches theirs.

Here is a concrete case. A caller passes three models for section "a1", each with a non-null name and value and a null fav. Under the present lines that caller would have to call `addValue` three times, with three open-close cycles and three commits, and nothing would report the count. Under the new lines it is one call. It returns 3, and `fetchValue("a1")` then lists three more rows, each with fav "false".

A second case: the same three models, but the second has a null name. Through three `addValue` calls, the first and third rows are stored, the second `insert` returns -1 unnoticed, and `fetchValue("a1")` grows by two. Through the batch method, `insertOrThrow` throws on the second row. The transaction is never marked successful and is rolled back, the method returns 0, and `fetchValue("a1")` returns exactly what it did before the call.

Nothing that callers use today changes shape. `addValue` keeps its signature and effect, so MainActivity's seeding still works unchanged until someone chooses to move it to the batch call. That switch is a separate step in MainActivity and probably means collecting the parsed JSON entries into a list first. `updateValue`, `fetchValue` and `fetchValueFav` return what they return now. The schema, the table name, the database name and the version are untouched, so existing installs keep their rows and favorites. The header comment gets a sentence naming the batch path, and the comment in `addValue` now points at it instead of only stating the per-entry cost.

A test should pin down three things. First, a batch of valid models returns its size, and `fetchValue` for that section grows by the same amount, with fav "false" where the model's fav was null. Second, a batch with one invalid entry returns 0 and leaves `fetchValue` for that section the same size as before, which shows the rollback. Third, an empty list returns 0 and changes nothing. The existing tests, which compare section sizes before and after, should keep passing untouched, since `addValue` and the fetch methods behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps cheats in one SQLite table named cheats inside the database file "database": one row per
  * cheat, with an autoincrement id, section, name, value and a text fav flag. MainActivity seeds it
- * through addValue. fetchValue lists the rows for a section key, fetchValueFav lists rows whose
+ * through addValue, one entry per call; addValues stores a whole list of cheats in one transaction,
+ * all or nothing. fetchValue lists the rows for a section key, fetchValueFav lists rows whose
  * fav is "true", and updateValue rewrites a row by id. Each public method opens the database, does
  * its one operation and closes it again.
  */
@@ -56,19 +57,45 @@
     public void addValue(String section, String name, String value, String favString) {
         SQLiteDatabase db = this.getWritableDatabase();
         try{
-            ContentValues values = new ContentValues();
-            values.put(ROW_SECTION, section);
-            values.put(ROW_NAME, name);
-            values.put(ROW_VALUE, value);
-            values.put(ROW_FAV, favString);
-
-            // Each call does one insert in its own open-close cycle, so seeding opens the database
-            // once per JSON entry.
-            db.insert(TABLO_CHEATS, null, values);
+            // Each call does one insert in its own open-close cycle, so seeding through this method
+            // opens the database once per JSON entry; addValues writes a whole list at once.
+            db.insert(TABLO_CHEATS, null, toContentValues(section, name, value, favString));
         }catch (Exception ex){
             ex.printStackTrace();
         }
         db.close();
+    }
+
+    //birden fazla hileyi tek seferde ekliyoruz
+    public int addValues(List<ModelCheats> cheats) {
+        // The whole list is written in one open-close cycle and one transaction: either every
+        // entry is stored or, if any insert fails, none is. The model ids are ignored because id is
+        // autoincrement, and a null fav is stored as "false" like a freshly seeded row. Returns the
+        // number of rows stored: 0 for a null or empty list or for a rolled-back batch.
+        if (cheats == null || cheats.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try{
+            for (ModelCheats cheat : cheats) {
+                String fav = cheat.getFav() == null ? "false" : cheat.getFav();
+                // insertOrThrow, unlike insert, fails loudly on a NOT NULL violation, so a bad
+                // entry rolls the batch back instead of being skipped.
+                db.insertOrThrow(TABLO_CHEATS, null,
+                        toContentValues(cheat.getSection(), cheat.getName(), cheat.getValue(), fav));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            inserted = 0;
+        }finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
     }
 
     //değeri günceller
@@ -76,11 +103,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         try{
-            ContentValues values = new ContentValues();
-            values.put(ROW_SECTION, cheat.getSection());
-            values.put(ROW_NAME, cheat.getName());
-            values.put(ROW_VALUE, cheat.getValue());
-            values.put(ROW_FAV, cheat.getFav());
+            ContentValues values = toContentValues(cheat.getSection(), cheat.getName(), cheat.getValue(), cheat.getFav());
 
             // All four data columns are overwritten from the model, so the caller must pass a
             // model holding current values, not only a changed fav; the row is chosen by id.
@@ -123,7 +146,7 @@
         String query = "SELECT * FROM " + TABLO_CHEATS +  " WHERE " + ROW_FAV + " = 'true'";
 
         try{
-            Cursor c = db.rawQuery(query,null);
+            Cursor c = db.rawQuery(query, null);
             while (c.moveToNext()) {
                 cheats.add(new ModelCheats(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
             }
@@ -134,4 +157,15 @@
         db.close();
         return cheats;
     }
+
+    // One column mapping shared by addValue, addValues and updateValue, so the writers cannot
+    // drift apart.
+    private ContentValues toContentValues(String section, String name, String value, String favString) {
+        ContentValues values = new ContentValues();
+        values.put(ROW_SECTION, section);
+        values.put(ROW_NAME, name);
+        values.put(ROW_VALUE, value);
+        values.put(ROW_FAV, favString);
+        return values;
+    }
 }
